Finishing a crafted heart ring happens silently. A player with enough health just loses 20 health and finds a heart ring in their inventory, with nothing saying why. The refund path already explains itself on the action bar. The success path should do the same: tell the player the ring is finished and what it cost. Otherwise the sudden damage looks like a bug, or like an attack from nowhere.

The procedure has two outcomes, split on the entity's health as read through m_21223_(). Above 19, a living entity takes 20 damage from a custom damage source. A player also loses one crafted ring through the item-only predicate and gets a heart ring through giveItemToPlayer. Below 20, a player gets an action-bar message through m_5661_ with overlay set to true, loses the crafted ring and gets four rose gold ingots back. Only the refund branch talks to the player. The branch that actually hurts them says nothing, so the player sees their health drop by 20 with no explanation.

I want a confirmation on the success path that matches the existing message. It should go to the action bar, be sent only when m_5776_() is false, and be built from a plain TextComponent. The refund branch already uses this pattern and explains in a comment why the server-side check is there. Following it keeps the two outcomes consistent and avoids a second copy of the message from the client-side tick. I could send a chat message instead, but the refund message sits on the action bar, and a ring finished from an inventory tick is the same kind of short notice.

The message belongs in the success branch after the heart ring has been handed over. The text should name the cost, because the cost is what surprises the player. The damage call passes 20, so the text says 20 health. I considered reading m_21223_() again after the damage to report the health left. That adds a float formatting question for little gain, and if the damage kills the player the number would be 0 next to a death screen. A fixed statement of the cost is clearer.

Edge cases follow from the existing guards. A living non-player entity with more than 19 health still takes the damage but gets no message, because the new line is guarded by instanceof Player, as the item hand-off already is. A player with exactly 20 health is damaged by 20. They probably die, and the action-bar text still appears on the server side before the death screen. The refund branch and its text, "You don't have enough health to craft this item", are left alone. The item removal and the heart ring hand-off also keep their order, so what ends up in the inventory does not change. The header comment describes what each outcome does, so it has to mention the new message too.

Two examples. A player with 30 health today drops to 10, loses one crafted ring, gains one heart ring and sees nothing. Afterwards the same happens, and the action bar also reads "Your heart ring is finished, it cost you 20 health". A player with 12 health sees no difference: the refund message, one crafted ring removed, four rose gold ingots given.

A test should place a server-side player with health above 19 and a crafted ring in the inventory, run execute, and check three things: a single overlay message with the success text, health lowered by 20, and one heart ring present. A second case should run on the client side, where m_5776_() is true, and check that no message is sent. The item changes on that side stay as the unguarded code already does them.

@@ -1,6 +1,7 @@
 /*
  * Turns a crafted heart ring into a finished heart ring, or undoes the craft. A living entity with
- * more than 19 health takes 20 damage, loses one crafted ring and gets a heart ring. Anyone with
+ * more than 19 health takes 20 damage, loses one crafted ring and gets a heart ring; a player is
+ * also told on the action bar that the ring is finished and what it cost. Anyone with
  * less than 20 gets a message, loses the crafted ring and gets four rose gold ingots back. A
  * non-living entity reads as -1 health, so it takes the refund path, but only players get messages
  * or items.
@@ -37,6 +38,10 @@
 				// when there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
 			}
+			// Confirm the finished ring from the server side only, like the refund message below,
+			// so the player knows why they just lost 20 health.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Your heart ring is finished, it cost you 20 health"), (true));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 20) {
 			// m_5776_ is false only on the server side, so the message is sent from there and not
 			// also from a client copy.
